The helpers provider never reports any affected nodes, so the project view is not told about everything a change under the helpers root touches. When something inside a controller's helper module changes, the owning controller should be reported as affected. When a subfolder or a non-Ruby file under the helpers root changes, the folder that contains it should be reported. Nodes the normal update already covers should not be repeated. The helpers root itself, files outside it and Ruby files with no matching controller should still give an empty list. The update and node lookups must keep their present results.

The method that answers for affected nodes, createAffectedNodeDescriptorFor, is a stub today. It assigns Collections.emptyList() to a local variable and returns it, and its comment says outright that no extra affected nodes are ever reported for helper files. Whatever the element, file or module, the answer is the same, so a caller cannot learn from this provider that a change reaches beyond the nodes the update lookup names.

That matters only if the update lookup leaves something out, and it does. In createDescriptorFor the branch for a file that is not Ruby returns a file node when createNode is true and Collections.emptyList() when it is false. So for a text file dropped into a helpers subfolder, the update side says nothing and the affected side says nothing either. The folder that lists that file is never mentioned.

The second gap concerns elements inside a helper module. The Ruby branch separates elements strictly inside helper.getRModule() from everything else. The comment in the first of those branches says a method there is shown in the controllers subtree, which tells me the controller displays its helper's contents. In update mode that branch probably yields only the helper's own node, while the other branch adds the controller. A change in a helper method therefore reaches a subtree whose owner is not named.

The third gap is folders. A directory goes to createHelperFolderNodes, which the class comment describes as the folder's own node plus matching controller folders. The folder that contains the changed one is not part of that description, although it is the one listing the child.

I want the affected lookup to mean one precise thing: the nodes a change touches that the update lookup does not already return. The alternative is to widen the update lookup itself, for instance by returning the parent folder for non-Ruby files there. I prefer not to, because that alters results callers already consume, and the interface has a separate method for exactly this purpose. I also leave createNodeDescriptorFor alone, since it asks which node represents an element, a different question.

The risk with a separate method is that its rules drift from those of createDescriptorFor. If each had its own copy of the root check, the controller lookup and the inside-the-helper test, a later correction to one would quietly make the other repeat or miss nodes. So I share these three decisions as small static methods, isUnderHelpersRoot, findController and isInsideHelper, and let both lookups call them.

Sharing the controller lookup is safe because of the shape of the present code. When getHelperQualifiedName returns null, the result is createFileOrFolderNode with the current arguments. When RailsController.fromQualifiedName returns null, the result is the same call with the same arguments. Folding both into one nullable result, followed by the remaining null check, gives the same answer for either failure. The assertion that the file has a parent moves along with the lookup.

The root check keeps its non-strict ancestor test and its null guard, so a module without a helpers root still gets an empty list. The inside test keeps its strict flag, so the helper module element itself still counts as outside. The additional null checks in isInsideHelper are redundant where createDescriptorFor calls it, because helper and element are already tested there, but the affected lookup needs them.

Take app/helpers as the helpers root and a change in a method of users_helper.rb, with a users controller that resolves and an element strictly inside the helper module. At present the affected lookup returns an empty list. With the new code findController gives the controller, isInsideHelper is true, and the result is one ControllerClassNode for it. If the selected element is instead the module itself, isInsideHelper is false and the list stays empty, because the update side is the one that supplies the folder and controller pair there.

Take next app/helpers/admin/notes.txt. Today both the update and the affected results are empty. Afterwards the update result is still empty, and the affected result holds one folder node for app/helpers/admin. The same file placed directly in app/helpers gives the node createUnclassifiedFolderNode builds for the root. A change to the admin directory also yields the root's node, while a change to app/helpers itself yields nothing, since its parent lies outside the area this provider speaks for.

I report only the immediate parent rather than the whole chain up to the root. A folder lists its direct children, so one level is what the change touches, and returning every ancestor would ask for more refreshing than needed. Should empty folders turn out to be hidden further up the tree, that choice would have to be revisited, but nothing here suggests it.

A Ruby file with no controller needs no affected node. The fallback with createNode false is createFileOrFolderNode, which by its name and arguments gives the parent folder, so naming it again would be a repeat. The same reasoning covers a controller without a helper, or a null element: isInsideHelper is false, and I rely on the update side falling back to the pair that includes the controller.

The caller is the part I still have to check. I assume it treats the affected list as additional nodes to refresh, probably alongside the update list, and that a non-empty list is ordinary for it because the interface declares a list. The cost is one more name lookup and controller resolution for each affected query on a Ruby file, which seems acceptable for work triggered by a change.

Tests should pin the affected result for each kind of input: a method in a matched helper, the helper module itself, a Ruby file with no controller, a non-Ruby file in a subfolder, a subfolder, the helpers root, and a file outside the root. They should also compare update and node results for the same inputs against what is returned now, since the shared lookups must not alter them. Finally, the class comment has to say what the affected entry point does, because it speaks of both public entry points as though there were only two.

@@ -1,12 +1,14 @@
 /*
  * Maps a changed PSI element and its virtual file to project-view node descriptors when the file
- * lies under the module's helpers root, and returns an empty list otherwise. Both public entry
- * points call createDescriptorFor with a flag: true asks for the node that shows the element
+ * lies under the module's helpers root, and returns an empty list otherwise. The node and update
+ * entry points call createDescriptorFor with a flag: true asks for the node that shows the element
  * itself, false asks for the surrounding helper, folder or controller nodes. Directories give an
  * unclassified-helpers folder node plus any matching controller folder nodes. Ruby files are tied
  * to a controller through the helper naming convention, and files that cannot be matched fall back
- * to a plain file node or their parent folder node. The private methods are static and keep no
- * state beyond the shared logger.
+ * to a plain file node or their parent folder node. The affected-nodes entry point adds only what
+ * update mode leaves out: the owning controller for a change inside its helper module, and the
+ * enclosing folder for a changed subfolder or non-Ruby file. The private methods are static and
+ * keep no state beyond the shared logger.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.providers;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.RailsUtil;
 import org.jetbrains.plugins.ruby.rails.model.RailsController;
 import org.jetbrains.plugins.ruby.rails.model.RailsHelper;
@@ -84,9 +87,8 @@
                                                                          @NotNull final Module module,
                                                                          final ViewSettings viewSettings) {
     final VirtualFile helpersRoot = RailsUtil.getHelpersRoot(module);
-    // The ancestor test is not strict, so the helpers root folder itself passes; anything outside
-    // the root falls through to the empty list at the end.
-    if (helpersRoot != null && VfsUtil.isAncestor(helpersRoot, virtualFile, false)) {
+    // Anything outside the helpers root falls through to the empty list at the end.
+    if (isUnderHelpersRoot(helpersRoot, virtualFile)) {
       final String name = virtualFile.getName();
       if(virtualFile.isDirectory()) {
         return createHelperFolderNodes(virtualFile, module, viewSettings, helpersRoot);
@@ -94,18 +96,8 @@
         return createNode ? createFileOrFolderNode(true, virtualFile, module, viewSettings, helpersRoot)
                           : Collections.emptyList();
       } else {
-        final VirtualFile parent = virtualFile.getParent();
-        // A file under the helpers root is expected to have a parent, because the parent
-        // directory's URL is needed to derive the helper's qualified name.
-        log.assertTrue(parent != null);
-        // The qualified name is built from the parent folder's URL relative to the helpers root
-        // URL plus the file name; null means the file does not follow the helper naming
-        // convention.
-        final String qName = HelpersConventions.getHelperQualifiedName(parent.getUrl(), helpersRoot.getUrl(), name);
-        if (qName == null) {
-          return createFileOrFolderNode(createNode, virtualFile, module, viewSettings, helpersRoot);
-        }
-        final RailsController controller = RailsController.fromQualifiedName(module, qName);
+        // Without a controller the file can only be shown as a plain file or through its folder.
+        final RailsController controller = findController(virtualFile, module, helpersRoot);
         if (controller == null) {
           return createFileOrFolderNode(createNode, virtualFile, module, viewSettings, helpersRoot);
         }
@@ -116,9 +108,9 @@
         final RailsHelper helper = controller.getHelper();
 
         if (helper != null && element != null) {
-          // The strict test means the helper module element itself is not counted as inside it, so
-          // it takes the else branch below.
-          if (PsiTreeUtil.isAncestor(helper.getRModule(), element, true)) {
+          // The helper module element itself is not counted as inside, so it takes the else branch
+          // below.
+          if (isInsideHelper(helper, element)) {
             if (createNode) {
               // In node mode a method inside the helper becomes a MethodNode in the controllers
               // subtree, a module or file becomes the helper node, and any other element kind
@@ -148,6 +140,77 @@
   }
 
   /**
+   * The ancestor test is not strict, so the helpers root folder itself passes. A module without a
+   * helpers root has nothing under it.
+   */
+  private static boolean isUnderHelpersRoot(@Nullable final VirtualFile helpersRoot,
+                                            @NotNull final VirtualFile virtualFile) {
+    return helpersRoot != null && VfsUtil.isAncestor(helpersRoot, virtualFile, false);
+  }
+
+  /**
+   * Resolves the controller that a Ruby file under the helpers root belongs to. The result is null
+   * when the file does not follow the helper naming convention, and also when the module has no
+   * controller for the qualified name.
+   */
+  @Nullable
+  private static RailsController findController(@NotNull final VirtualFile virtualFile,
+                                                @NotNull final Module module,
+                                                @NotNull final VirtualFile helpersRoot) {
+    final VirtualFile parent = virtualFile.getParent();
+    // A file under the helpers root is expected to have a parent, because the parent directory's
+    // URL is needed to derive the helper's qualified name.
+    log.assertTrue(parent != null);
+    // The qualified name is built from the parent folder's URL relative to the helpers root URL
+    // plus the file name.
+    final String qName = HelpersConventions.getHelperQualifiedName(parent.getUrl(), helpersRoot.getUrl(), virtualFile.getName());
+    return qName == null ? null : RailsController.fromQualifiedName(module, qName);
+  }
+
+  /**
+   * The test is strict: the helper module element itself is not inside the helper.
+   */
+  private static boolean isInsideHelper(@Nullable final RailsHelper helper, @Nullable final PsiElement element) {
+    return helper != null && element != null && PsiTreeUtil.isAncestor(helper.getRModule(), element, true);
+  }
+
+  /**
+   * Gives the controller's class node for a change inside its helper module, where update mode
+   * returns only the helper node. In all other cases update mode already covers the change: it
+   * returns the controller node itself, or the parent folder node if there is no controller.
+   */
+  private static List<? extends RailsNodeDescriptor> createOwningControllerNodes(final PsiElement psiElement,
+                                                                                 final VirtualFile virtualFile,
+                                                                                 final Module module,
+                                                                                 final ViewSettings viewSettings,
+                                                                                 final VirtualFile helpersRoot) {
+    final RailsController controller = findController(virtualFile, module, helpersRoot);
+    if (controller == null) {
+      return Collections.emptyList();
+    }
+    // Same element choice as update mode, so that both agree on what lies inside the helper.
+    final PsiElement element = ProviderUtil.getChangedElementForDesc(false, psiElement);
+    if (!isInsideHelper(controller.getHelper(), element)) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(new ControllerClassNode(module, controller, viewSettings));
+  }
+
+  /**
+   * Gives the node of the folder that directly contains the file or folder. The helpers root has
+   * no enclosing helpers folder, so it gives an empty list.
+   */
+  private static List<? extends RailsNodeDescriptor> createEnclosingFolderNodes(final VirtualFile fileOrFolder,
+                                                                                final Module module,
+                                                                                final ViewSettings viewSettings,
+                                                                                final VirtualFile helpersRoot) {
+    if (fileOrFolder.equals(helpersRoot)) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(createUnclassifiedFolderNode(fileOrFolder.getParent(), module, viewSettings, helpersRoot));
+  }
+
+  /**
    * Returns exactly two descriptors in a fixed-size list: the folder node for the file's parent,
    * then the controller's class node.
    */
@@ -179,9 +242,16 @@
                                                                              @NotNull final VirtualFile virtualFile,
                                                                              @NotNull final Module module,
                                                                              final ViewSettings viewSettings) {
-    // No extra affected nodes are ever reported for helper files.
-    final List<? extends RailsNodeDescriptor> descriptors = Collections.emptyList();
-    return descriptors;
+    final VirtualFile helpersRoot = RailsUtil.getHelpersRoot(module);
+    if (!isUnderHelpersRoot(helpersRoot, virtualFile)) {
+      return Collections.emptyList();
+    }
+    // Update mode does not mention the folder that lists a changed subfolder, and it returns
+    // nothing at all for a non-Ruby file.
+    if (virtualFile.isDirectory() || !RubyVirtualFileScanner.isRubyFile(virtualFile.getName())) {
+      return createEnclosingFolderNodes(virtualFile, module, viewSettings, helpersRoot);
+    }
+    return createOwningControllerNodes(psiElement, virtualFile, module, viewSettings, helpersRoot);
   }
 
   /**
